Gain, zoom and power for this device are spread over bare numbers. The gain range 30..105, the wire scale and its inverse, the frame header and bits, the 8-call power delay and the channel limit each appear in several places. The 4-byte control frame is built twice, once in the poll path and once in the direct send path.

Nothing sets the gain to an absolute value the way setZoom does for zoom. Callers can only write the field, which sends nothing to the device and can leave the gain out of range. A gain outside 30..105 is then wrapped on the wire instead of clamped.

I want one place that defines the control-frame format. I also want a public setGain that clamps the value, sends it and updates the probe, matching setZoom. Stepping the gain should go through it. Every frame in range must keep its exact bytes.

The session talks to the device through 4-byte control frames that start 5A A5. Byte 2 carries a power bit 0x80, a bit 0x20 and the zoom in its low two bits. Byte 3 carries the gain scaled from 30..105 onto 0..127. Today nextPacket builds this frame by hand and sendFrame builds it by hand again. onStatusData parses the same layout with its own literals and its own float version of the inverse scale. The limits 30 and 105 also show up in decreaseGain, increaseGain and the clamp inside onConnectionChanged. The count 8 appears in onConnectionChanged and toggleFreeze, and 13 appears in setChannel. If any of these drifts, the device and the session disagree silently.

The second problem is a missing operation. setZoom already clamps its argument, stores it, sends a frame and tells the probe. Gain has no such entry point. The only way to put in an absolute gain is to assign the public gain field, which sends nothing and updates no probe. Nothing checks the value either, so a later increaseGain or decreaseGain can start from outside 30..105. In that case the step guards (gain < 105, gain > 30) never bring it back into range, and the value is sent out of range.

Sending an out-of-range gain is where it goes wrong. The scale is (gain - 30) / 75.0 * 127.0 + 0.5, cast to int and masked with 0x7F. Take a gain of 200 followed by increaseGain. The guard gain < 105 fails, so gain stays 200. The scale gives 288.37, which truncates to 288 and masks to 32. The device receives 32, which the status-side inverse reads back as a gain of 49. Here the too-high gain lands in the lower half of the range. A gain of 10 goes the other way: the result is about -33.4, truncated toward zero to -33, and the mask gives 95, near the top.

My plan is to give the class one small codec and route everything through it. I add public constants GAIN_MIN, GAIN_MAX, ZOOM_MAX, CHANNEL_MAX and POWER_DELAY for the limits other code may want to read. I add private constants for the header bytes, the flag header, the power and settled bits and the two masks. Then come static helpers: clampGain, encodeGain, decodeGain, controlFrame, flagFrame and isControlFrame. They are static because they depend only on their arguments, and a test can check them without a link or a poll thread.

I considered a smaller fix that only adds clamping inside increaseGain and decreaseGain and leaves the frame building alone. That would still leave two hand-built frames and three copies of the scale. The same magic numbers would keep appearing wherever the next control is added. The absolute setter needs the clamp, and the clamp needs the limits, so pulling the format together is the natural unit of work here.

Keeping the bytes identical is the main constraint, and I go through it field by field. encodeGain divides by (double) (GAIN_MAX - GAIN_MIN), which is 75.0, then multiplies by 127.0, adds 0.5, casts and masks with 0x7F. That is the same arithmetic as before. decodeGain keeps the float path: raw / 127f * 75 + 30 + 0.5f, evaluated left to right with 75 and 30 promoted to float. That matches the old (data[3] & 0x7F) / 127f * 75f + 30f + 0.5f step for step, so 63 still decodes to 67. controlFrame ORs the settled bit and the power bit into an int and then adds zoom & 0x03, exactly as the old code built byte 2. Byte 3 used to be the encoded gain ORed with a zero, so plain encodeGain gives the same byte.

In nextPacket the countdown logic stays as it is. A countdown above zero is decremented. At zero, powerRequest follows powered and the settled bit is set. The frame is then built from powerRequest, that flag, zoom and gain, with the optional flag frame in front through concat as before. The flag frame is still 5C C5 with the channel in both bytes 2 and 3, and pendingChannel is still cleared after one use. DeviceLink writes pendingChannel directly, so that field keeps its name and meaning.

sendFrame becomes a call to controlFrame with the settled bit off, which is what the old code did because it never set 0x20. It still sends only when link is non-null. onStatusData uses isControlFrame for the length and header check and the named masks for power and zoom. It uses decodeGain for reportedGain and still reports only a change in power.

The new setGain mirrors setZoom. It clamps to GAIN_MIN..GAIN_MAX, stores the value, sends with the current power state and calls probe.setGain. decreaseGain becomes setGain(gain - 1) and increaseGain becomes setGain(gain + 1). For every gain from 30 to 105 the result is the same as before. From 31 a decrease gives 30 and from 30 it stays at 30, because 29 clamps back up. From 104 an increase gives 105 and from 105 it stays at 105. The only difference is a gain that was already out of range: 200 followed by increaseGain now becomes 105 and sends 127 instead of 32. A gain of 10 followed by either step becomes 30 and sends 0. I name this as a visible change, since the old behaviour was the wrap-around bug.

onConnectionChanged shrinks to reading probe.zoomLevel, calling setGain(probe.gain) and setZoom with the saved zoom, then clearing powerRequest and arming the countdown with POWER_DELAY before the final sendFrame(false). I read zoomLevel before setGain, just as the old code read both values before sending anything, so a probe that reacts to setGain cannot change which zoom is applied. Sends, probe calls and the order of the two kinds stay the same. A probe gain of 120 still comes in as 105, and a probe gain of 12 as 30.

setChannel compares against CHANNEL_MAX, which is 13, so channels 1 to 13 are accepted as before. toggleFreeze becomes powerRequest = !powered with the countdown set from POWER_DELAY. Its comment about an 8-frame countdown stays true. setZoom keeps its own clamp but uses ZOOM_MAX for the upper bound, and I update its comment and the comments that talked about "the scale in nextPacket", since the scale now has a name of its own.

Some existing code must keep behaving the same. The unit test assigns gain, calls decreaseGain, increaseGain and setZoom, and compares the result of nextPacket byte for byte. All of its gains stay within 30..105. The stepping and encoding give the same results there, so its expected frames are unchanged. VideoSource only constructs the session, and the constructor is untouched.

A test should pin down several things. encodeGain must give 0, 63 and 127 for gains 30, 67 and 105. decodeGain must give 30, 67 and 105 back for 0, 63 and 127. controlFrame(true, true, 2, 105) must give 5A A5 A2 7F. setGain(200) and setGain(-5) must leave gain at 105 and 30. increaseGain after assigning 200 must leave 105. A frame from nextPacket at a countdown of zero must equal controlFrame with the settled bit set, and one from sendFrame must equal controlFrame with it clear.

@@ -15,6 +15,26 @@
     public int pendingChannel = 0;
     public DeviceLink link = null;
 
+    /** Lowest gain the device accepts. */
+    public static final int GAIN_MIN = 30;
+    /** Highest gain the device accepts. */
+    public static final int GAIN_MAX = 105;
+    /** Highest zoom step; the zoom travels in the low two bits of byte 2. */
+    public static final int ZOOM_MAX = 3;
+    /** Highest channel that setChannel accepts. */
+    public static final int CHANNEL_MAX = 13;
+    /** Number of nextPacket calls during which the power bit is held back. */
+    public static final int POWER_DELAY = 8;
+
+    private static final byte CONTROL_HEAD_0 = 0x5A;
+    private static final byte CONTROL_HEAD_1 = (byte) 0xA5;
+    private static final byte FLAG_HEAD_0 = 0x5C;
+    private static final byte FLAG_HEAD_1 = (byte) 0xC5;
+    private static final int BIT_POWER = 0x80;
+    private static final int BIT_SETTLED = 0x20;
+    private static final int ZOOM_MASK = 0x03;
+    private static final int GAIN_MASK = 0x7F;
+
     /**
      * The link's poll thread starts here, unless the link already has one running.
      */
@@ -32,12 +52,9 @@
     @Override
     public void decreaseGain()
     {
-        // Gain stays within 30..105. Each call lowers it by at most one step, then sends the frame
-        // and updates the probe.
-        if (gain > 30)
-            gain--;
-        sendFrame(powered);
-        probe.setGain(gain);
+        // Gain stays within GAIN_MIN..GAIN_MAX. Each call lowers it by at most one step, then sends
+        // the frame and updates the probe. A gain already out of range is pulled back into it.
+        setGain(gain - 1);
     }
 
     @Override
@@ -65,10 +82,7 @@
     @Override
     public void increaseGain()
     {
-        if (gain < 105)
-            gain++;
-        sendFrame(powered);
-        probe.setGain(gain);
+        setGain(gain + 1);
     }
 
     @Override
@@ -95,24 +109,15 @@
         if (linkConnected)
         {
 
-            // On connect, the probe's gain is clamped to 30..105 and its zoom level becomes the
-            // zoom.
-            int vol = probe.gain;
+            // On connect, the probe's gain is clamped to GAIN_MIN..GAIN_MAX and its zoom level
+            // becomes the zoom.
             int mod = probe.zoomLevel;
-            if (vol > 105)
-                vol = 105;
-            else if (vol < 30)
-                vol = 30;
-
-            gain = vol;
-            sendFrame(powered);
-            probe.setGain(gain);
-
+            setGain(probe.gain);
             this.setZoom(mod);
             powerRequest = false;
-            // The power bit is held back for 8 calls to nextPacket before it follows the power
-            // state.
-            countdown = 8;
+            // The power bit is held back for POWER_DELAY calls to nextPacket before it follows the
+            // power state.
+            countdown = POWER_DELAY;
             sendFrame(false);
 
         }
@@ -127,18 +132,11 @@
         byte[] flag = null;
         if (pendingChannel > 0)
         {
-            flag = new byte[4];
-            flag[0] = 0x5C;
-            flag[1] = (byte) 0xC5;
-            flag[2] = flag[3] = (byte) pendingChannel;
-
+            flag = flagFrame(pendingChannel);
             pendingChannel = 0;
         }
-        byte[] c = new byte[4];
-        c[0] = 0x5A;
-        c[1] = (byte) 0xA5;
-        c[2] = 0;
-        c[3] = 0;
+        // The settled bit 0x20 is set once the countdown has run out.
+        boolean settled = false;
         if (countdown > 0)
         {
             countdown--;
@@ -146,17 +144,9 @@
         else
         {
             powerRequest = powered;
-            // 0x20 is set once the countdown has run out. 0x80 is the power bit and the low two
-            // bits carry the zoom.
-            c[2] = (byte) (c[2] | 0x20);
-        }
-        if (powerRequest)
-            c[2] = (byte) (c[2] | 0x80);
-        c[2] = (byte) (c[2] | zoom & 0x03);
-        // Maps gain 30..105 to 0..127, rounded. For example 30 gives 0, 105 gives 127, and 67
-        // gives 63.
-        c[3] = (byte) ((int) ((gain - 30) / 75.0 * 127.0 + 0.5) & 0x7F | c[3]);
-        return concat(flag, c);
+            settled = true;
+        }
+        return concat(flag, controlFrame(powerRequest, settled, zoom, gain));
     }
 
     // collects image data and passes each complete frame on
@@ -184,16 +174,15 @@
     @Override
     public void onStatusData(byte[] data)
     {
-        if (data.length >= 4 && data[0] == 0x5A && data[1] == (byte) 0xA5)
+        if (isControlFrame(data))
         {
             boolean wasPowered = powered;
-            // Status frames start 5A A5. Bit 0x80 of byte 2 is the power bit and its low two
-            // bits are the zoom.
-            powered = (data[2] & 0x80) != 0;
-
-            reportedZoom = (data[2] & 0x03);
-            // Inverse of the scale in nextPacket: 0 gives 30, 127 gives 105, and 63 gives 67.
-            reportedGain = (int) ((data[3] & 0x7F) / 127f * 75f + 30f + 0.5f);
+            // Status frames share the control frame layout: bit 0x80 of byte 2 is the power bit
+            // and its low two bits are the zoom.
+            powered = (data[2] & BIT_POWER) != 0;
+
+            reportedZoom = (data[2] & ZOOM_MASK);
+            reportedGain = decodeGain(data[3] & GAIN_MASK);
 
             // Only a change in power is reported.
             if (wasPowered != powered && handler != null)
@@ -207,7 +196,7 @@
     public void setChannel(int channel)
     {
         // Only channels 1 to 13 are accepted.
-        if (channel > 0 && channel <= 13)
+        if (channel > 0 && channel <= CHANNEL_MAX)
         {
             if (link != null)
             {
@@ -221,46 +210,100 @@
     {
         // Requests the opposite power state to the current one and restarts the 8-frame
         // countdown.
-        if (powered)
-            powerRequest = false;
-        else
-            powerRequest = true;
-        countdown = 8;
+        powerRequest = !powered;
+        countdown = POWER_DELAY;
         sendFrame(powerRequest);
     }
 
     public final void sendFrame(boolean power)
     {
-        byte[] c = new byte[4];
-        c[0] = 0x5A;
-        c[1] = (byte) 0xA5;
-        c[2] = 0;
-        c[3] = 0;
-        if (power)
-            c[2] = (byte) (c[2] | 0x80);
-        c[2] = (byte) (c[2] | zoom & 0x03);
-
-        c[3] = (byte) ((int) ((gain - 30) / 75.0 * 127.0 + 0.5) & 0x7F | c[3]);
+        // Frames sent directly never carry the settled bit 0x20.
+        byte[] c = controlFrame(power, false, zoom, gain);
         if (link != null)
         {
             link.sendFrame(c);
         }
+    }
+
+    // clamps the gain, sends it and passes it to the probe
+    public void setGain(int g)
+    {
+        // Values below GAIN_MIN become GAIN_MIN and values above GAIN_MAX become GAIN_MAX.
+        gain = clampGain(g);
+        sendFrame(powered);
+        probe.setGain(gain);
     }
 
     // clamps the zoom, sends it and passes it to the probe
     public void setZoom(int m)
     {
-        // Negative values become 0 and values above 3 become 3.
+        // Negative values become 0 and values above ZOOM_MAX become ZOOM_MAX.
         if (m < 0)
         {
             m = 0;
         }
-        else if (m > 3)
-        {
-            m = 3;
+        else if (m > ZOOM_MAX)
+        {
+            m = ZOOM_MAX;
         }
         zoom = m;
         sendFrame(powered);
         probe.setZoom(zoom);
     }
+
+    // limits a gain to GAIN_MIN..GAIN_MAX
+    public static int clampGain(int g)
+    {
+        if (g > GAIN_MAX)
+            return GAIN_MAX;
+        if (g < GAIN_MIN)
+            return GAIN_MIN;
+        return g;
+    }
+
+    // Maps gain GAIN_MIN..GAIN_MAX to 0..127, rounded. For example 30 gives 0, 105 gives 127,
+    // and 67 gives 63.
+    public static int encodeGain(int g)
+    {
+        return (int) ((g - GAIN_MIN) / (double) (GAIN_MAX - GAIN_MIN) * 127.0 + 0.5) & GAIN_MASK;
+    }
+
+    // Inverse of encodeGain: 0 gives 30, 127 gives 105, and 63 gives 67.
+    public static int decodeGain(int raw)
+    {
+        return (int) (raw / 127f * (GAIN_MAX - GAIN_MIN) + GAIN_MIN + 0.5f);
+    }
+
+    // Builds a 5A A5 control frame. Byte 2 holds the power bit 0x80, the settled bit 0x20 and
+    // the zoom in its low two bits; byte 3 holds the encoded gain.
+    public static byte[] controlFrame(boolean power, boolean settled, int zoom, int gain)
+    {
+        int flags = 0;
+        if (settled)
+            flags |= BIT_SETTLED;
+        if (power)
+            flags |= BIT_POWER;
+        byte[] c = new byte[4];
+        c[0] = CONTROL_HEAD_0;
+        c[1] = CONTROL_HEAD_1;
+        c[2] = (byte) (flags | zoom & ZOOM_MASK);
+        c[3] = (byte) encodeGain(gain);
+        return c;
+    }
+
+    // builds the 5C C5 flag frame with the channel in both byte 2 and byte 3
+    public static byte[] flagFrame(int channel)
+    {
+        byte[] flag = new byte[4];
+        flag[0] = FLAG_HEAD_0;
+        flag[1] = FLAG_HEAD_1;
+        flag[2] = flag[3] = (byte) channel;
+        return flag;
+    }
+
+    // true when the data holds at least 4 bytes and starts with the 5A A5 header
+    public static boolean isControlFrame(byte[] data)
+    {
+        return data.length >= 4 && data[0] == CONTROL_HEAD_0 && data[1] == CONTROL_HEAD_1;
+    }
 }
